The top bar always shows its first action on every page except Rewards. A screen that has no use for that form action, such as a read-only view, cannot hide it. Callers should be able to leave it out, while today's callers keep their current bar.

Right now `TopBarContent` makes one decision about the first action, and that decision is `page != rewards`. On any other page it reuses the handler from `composer.H()`, building the `NavigationClickHandler` with 9 only if `composer.g(content)` is true or that object is `O.k_2.a`. It then emits `L.a1_2.e` with `enabled` set to `!form.refreshing && !form.loading` and the `WalletComposables` content. The constructor takes only the state, the shared content and `formId`, so a caller has no way to say that the first action does not belong on its screen. The only other lever is disabling it, and that depends on refreshing/loading, not on the caller.

I want an opt-out flag on the instance. I considered putting it into `UiState` next to `page`, but whether to show a toolbar action is the caller's choice about layout, not part of the screen state. I also don't know what else reads `UiState`. So the flag goes on this class as a `showFormAction` field. The existing three-argument constructor delegates with `true`, so the existing call in the form screen, `new TopBarContent(form, content, str)`, compiles and behaves exactly as it does today. A second constructor takes the boolean.

The check becomes `page != rewards && this.showFormAction`. Skipping the block already happens on the Rewards page, where the `S(5004770)` group and its `p(false)` are never opened. The false flag takes the same path, so the group pairing stays balanced and the outer `p(false)` after the block still closes `S(-492061612)`. The second and third actions are outside the block and stay untouched. I also reword the comment above the check so it names the new condition.

Take a non-Rewards page with refreshing false and loading false. With the three-argument constructor, three actions are emitted and the first gets `true` as its third argument, the same as now. With the new constructor and `false`, only the handlers built with 10 and 11 are emitted. On Rewards, either constructor emits just those two. A test should pin down that the three-argument constructor yields `showFormAction == true`. It should also check that a false flag suppresses the handler built with 9 on a non-Rewards page.

@@ -10,11 +10,19 @@
     public final UiState form;
     public final H4.c_2 content;
     public final String formId;
+    public final boolean showFormAction;
 
     public TopBarContent(UiState terminalState, H4.c_2 content, String formId) {
+        this(terminalState, content, formId, true);
+    }
+
+    // showFormAction false leaves out the first action on every page, not only on
+    // NavTab.Rewards; the second and third actions are emitted as before.
+    public TopBarContent(UiState terminalState, H4.c_2 content, String formId, boolean showFormAction) {
         this.form = terminalState;
         this.content = content;
         this.formId = formId;
+        this.showFormAction = showFormAction;
     }
 
     @Override
@@ -34,9 +42,9 @@
             NavTab rewards = NavTab.Rewards;
             Object empty = O.k_2.a;
             H4.c_2 content = this.content;
-            // The first action is left out on NavTab.Rewards. On other pages its content comes
-            // from WalletComposables with form and formId.
-            if (page != rewards) {
+            // The first action is left out on NavTab.Rewards and whenever showFormAction is
+            // false. Otherwise its content comes from WalletComposables with form and formId.
+            if (page != rewards && this.showFormAction) {
                 // Example: refreshing false and loading true gives false, so the first action
                 // appears but gets false as its third argument.
                 boolean enabled = !form.refreshing && !form.loading;
